Pressing the search button on the vehicle search form freezes the screen until the public IP lookup returns. On a slow connection, nothing reacts and Android may offer to close the app.

The screen should stay responsive during the lookup, and the result should then open with the same data as today. Until then the value, search type, search button, help and camera should be locked, so that one press gives one search with what was entered. If the user leaves the screen before the lookup returns, the search should be abandoned and the form usable again on return.

The cause is in `buscar()`. It obtains `ip` through `runBlocking { UtilResultadoFragment.getMyPublicIpAsync().await() }`. The function answers the search button, so it runs on the main thread, and `runBlocking` holds that thread until the `Deferred` completes. The lookup is asynchronous by name, but the wait for it is not. Drawing and touch handling stop for as long as the network takes to answer.

Take a search for the value `ABC1234` with `valorSelect` equal to 1, and suppose the lookup needs six seconds. Under the present lines the main thread sits in `runBlocking` for those six seconds, and a touch that waits about five seconds for an answer is enough for Android to show its "not responding" dialog. Under the new lines the press returns at once and the form is locked. After six seconds `Utility.validarTxt` receives the same field, type 1, the same coordinates, the same IP and `Constantes.CAPTCHA` twice.

The natural remedy is to suspend instead of block. I launch a coroutine on the main dispatcher and call `await()` there, so the thread is free while the lookup is pending and the code after it still runs on the main thread. That matters because `Utility.validarTxt` takes the fragment, a context and a text field, so it almost certainly touches views or navigation. Moving the whole call to a background dispatcher would remove the freeze but break that.

For the scope I use `MainScope()` from `kotlinx.coroutines`, the library that `runBlocking` already comes from. A lifecycle-bound scope would also be reasonable, but it comes from an AndroidX extension library that the imports here give no evidence of. `MainScope()` does need the Android main dispatcher at run time. An Android app that uses coroutines probably has that artifact, but the dependency list should be checked.

Once the thread is free, the user can do things during the wait that were impossible before. A second press would start a second lookup and probably open the result twice. The text could also change, because `validarTxt` gets the `TextInputEditText` itself and can only read it after the lookup. Someone who presses search with `ABC1234` and then deletes two characters would search for `ABC12`. Locking the form for the duration rules out both cases.

The lock therefore covers the search button, the value with its layout, the type selector, and the help and camera items. The last two matter because either could leave a dialog on top of the result when it opens. I also copy `valorSelect` into a local before launching, so the type belongs to the moment of the press even if the dropdown is somehow opened while its field is disabled. The latitude and longitude are already settled by then, since they are read before the lookup starts.

The form is unlocked just before `validarTxt` is called, not after it. That method validates the value, so it may mark the field or move focus to it, and a disabled field is a poor target for either. Both calls run in the same main-thread turn, so no press can slip in between them. One visible side effect is that disabling the text field probably closes the keyboard, which seems acceptable for a form that has just been submitted.

The other new situation is that the user leaves while the lookup is pending. Today this cannot overlap with the call, because the thread is blocked. With a suspended wait, `validarTxt` could run after the activity has saved its state, and a fragment transaction at that point throws `IllegalStateException`. After the view is gone, `binding` would also fail on its `!!`. So I keep the `Job` and cancel it in `onStop()`, which comes before the view is destroyed.

I prefer `onStop()` to `onPause()` because a system permission dialog only pauses the fragment. Cancelling on pause would drop a search that goes on today with coordinates 0. Cancelling only in `onDestroyView()` would be too late for an app sent to the background with its view intact. The cost is that a search interrupted by a switch to another app has to be pressed again, which is better than a result opening at an invalid moment.

Unlocking needs care on the cancelled path. A `finally` block in the coroutine looks tidy, but a cancelled coroutine resumes through the dispatcher, so its `finally` could run after `onDestroyView()` has set `_binding` to null. I unlock directly in `onStop()` instead, where the binding is still valid. Cancelling the waiting job does not cancel the `Deferred` itself, so the request may still finish in the background, but its answer no longer leads anywhere.

One language detail follows from the move into `launch`: inside the lambda, a plain `this` is the `CoroutineScope`. `Utility` declares a `HomeFragment` parameter, so the call has to pass `this@HomeFragment`. Failures of the lookup are not part of this change: an exception from `await()` is uncaught in the present code and stays uncaught in the coroutine. The signatures that `Utility` and `CameraOcr` depend on need no change, because they only take the fragment type.

A test should hold the lookup open with a `Deferred` that it completes itself. While that is pending, the main thread should process other work, the controls should be disabled, and `validarTxt` should not have been called. After completion there should be exactly one call with the type chosen at the press, and the controls should be enabled. A second case should stop the fragment before completion, then complete the lookup, and check that `validarTxt` is never called and that the form is enabled when the fragment starts again.

@@ -15,7 +15,9 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 
 import mx.gob.bribevan.consultaciudadana.R
 import mx.gob.bribevan.consultaciudadana.adapter.FiltroAdapter
@@ -31,7 +33,8 @@
 
 /**
  * The vehicle search form: the search type, the value, the search button, the help for the chosen
- * type and the camera that reads a plate into the value.
+ * type and the camera that reads a plate into the value. The form is locked while a search waits
+ * for the public IP.
  */
 class HomeFragment : Fragment() {
 
@@ -46,6 +49,9 @@
 
     /** Number of the chosen search type: 1 Placa, 2 NIV, 3 NCI, 4 Folio. */
     private var valorSelect = FiltroBusqueda.filtroBusqueda[0].imagen
+
+    /** The last search started; it is active while it waits for the public IP. */
+    private var busquedaEnCurso: Job? = null
 
     // Both launchers hand the cropped image to the text recognition.
     val customCropImage = registerForActivityResult(CropImageContract()) { leerImagen(it) }
@@ -82,6 +88,9 @@
      * Validates the value and opens the result. The location is the last known one when the
      * permission is granted, else 0; the code has no captcha provider, so both captchas are
      * Constantes.CAPTCHA.
+     *
+     * The public IP comes from the network, so the search waits for it without blocking the main
+     * thread. The form stays locked meanwhile, and onStop abandons a search that is still waiting.
      */
     private fun buscar() {
         var latitud = 0.0
@@ -99,11 +108,34 @@
                 longitud = location.longitude
             }
         }
-        val ip = runBlocking { UtilResultadoFragment.getMyPublicIpAsync().await() }
-        Utility.validarTxt(
-            this, requireContext(), txtBusqueda, valorSelect, latitud.toString(), longitud.toString(),
-            Constantes.CAPTCHA, ip, Constantes.CAPTCHA
-        )
+        // The search uses the type that was chosen when the button was pressed.
+        val tipoBusqueda = valorSelect
+        val textoLatitud = latitud.toString()
+        val textoLongitud = longitud.toString()
+
+        habilitarFormulario(false)
+        busquedaEnCurso = MainScope().launch {
+            val ip = UtilResultadoFragment.getMyPublicIpAsync().await()
+            // Unlocked first, so that the validation finds the field enabled.
+            habilitarFormulario(true)
+            Utility.validarTxt(
+                this@HomeFragment, requireContext(), txtBusqueda, tipoBusqueda,
+                textoLatitud, textoLongitud,
+                Constantes.CAPTCHA, ip, Constantes.CAPTCHA
+            )
+        }
+    }
+
+    /** Locks or unlocks everything that could change the search or start another one. */
+    private fun habilitarFormulario(habilitado: Boolean) {
+        binding.fab.isEnabled = habilitado
+        binding.autoFiltro.isEnabled = habilitado
+        hintBusqueda.isEnabled = habilitado
+        txtBusqueda.isEnabled = habilitado
+
+        val menu = binding.bottomNavView.menu
+        menu.findItem(R.id.info).isEnabled = habilitado
+        menu.findItem(R.id.camera).isEnabled = habilitado
     }
 
     private fun leerImagen(result: CropImageView.CropResult) {
@@ -112,6 +144,17 @@
         }
     }
 
+    /**
+     * Abandons a search that still waits for the public IP: the result must not open once the
+     * fragment is stopped. The form is unlocked here, while the binding is still valid.
+     */
+    override fun onStop() {
+        super.onStop()
+        busquedaEnCurso?.cancel()
+        busquedaEnCurso = null
+        habilitarFormulario(true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
